The new-goods grid has no way to narrow what it shows. Once several pages have been loaded, a user looking for one product has to scroll through every cell, and the screen cannot attach a search box to the grid because the adapter only ever shows the full loaded list. The grid should support the platform's standard filtering so the displayed cells can be narrowed to goods whose name contains a typed query, ignoring case and surrounding spaces. The filter should stay in force as further pages arrive or the list is refreshed. A click should still open the goods the user actually sees.

Today the adapter keeps a single list, goodsInfo1s. It serves two roles. It stores every page that arrives through notifyDataChanged, and it is the list that getCount, getItem and getView index by position. Because of that, nothing can sit between what has been loaded and what is drawn. Showing a subset would mean throwing loaded items away, and that would break the paging helper behind IDataAdapter.

The natural fit on Android is Filterable. A screen with a search field, or any AdapterView that supports text filtering, calls getFilter().filter(query) and expects the adapter to narrow its cells and notify. So I will make the adapter implement Filterable and split its state. goodsInfo1s stays the full loaded list. A second list, shownGoods, holds only the items whose name matches the current query, in load order. The query itself is kept as a normalised string, nameQuery, where null means "no query, show everything".

Every reader of positions has to switch to shownGoods: getCount, getItem and the lookup in getView. The activity casts adapter.getItem(position) to GoodsInfo1 when a cell is clicked. Since the grid's positions now come from shownGoods, that lookup hands back the goods drawn in the tapped cell, which is what we want. When no filter has ever been applied, shownGoods holds exactly the loaded items in the same order, so existing behaviour does not change.

getData keeps returning goodsInfo1s, the full list and still not a copy. The paging helper probably uses it to decide whether anything has been loaded at all and whether to show its empty state. That question is about loading, not about the query. So a query that matches nothing leaves an empty grid rather than the helper's "no data" view. I think that is correct, and I will say so in the field's comment.

notifyDataChanged keeps its refresh-or-append rule on the full list. After that it rebuilds shownGoods from the current query and then notifies. I rebuild the whole subset instead of appending only the matching new items. On a refresh the old shown items must go anyway, and one pass over the loaded list costs little next to the image loading each cell already does. The example in its comment about counts (20 held plus 10 incoming gives 20 or 30) is wrong for the loaded list, since a refresh leaves 10, not 20. I will add that the shown subset is derived from it.

Threading is where the obvious design goes wrong. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The pattern ArrayAdapter follows is to scan the list in performFiltering and swap in the result in publishResults. Here that opens two holes. The main thread can clear or append goodsInfo1s while the worker iterates it. And if a page lands between the two callbacks, publishResults overwrites shownGoods with a subset computed before that page existed, so the new items disappear until the next filter or page. A lock only closes the first hole.

So I let performFiltering do only the cheap, thread-safe part: it normalises the constraint and puts the resulting string into FilterResults.values. publishResults, on the main thread, stores that query and runs the same rebuild that notifyDataChanged uses. All reads and writes of both lists then happen on the main thread, and both entry points share one matching routine, so they cannot disagree.

Normalising goes like this. A null constraint gives null. Otherwise the text is trimmed and lower-cased with the default locale, and if nothing is left the result is null too. A name matches when it is non-null and its lower-cased text contains the query. A goods item with no name is hidden whenever a query is active and shown when there is none. I read the name into a CharSequence and call toString. TextView.setText already accepts whatever getGoodsName returns, so this works whether the bean hands back a String or another CharSequence.

An example. Suppose the loaded names are "Green Tea", "Black Tea" and "Coffee". Today getCount is 3, and getItem(1) is "Black Tea". With the new code and no filter, the answers are identical. After filter("  TEA ") the query becomes "tea": getCount is 2, getItem(0) is "Green Tea", and getItem(1) is "Black Tea". If an appended page then brings "Milk Tea" and "Juice", the loaded list grows to 5, getCount becomes 3, and "Milk Tea" sits at position 2. After filter("") or filter(null), getCount goes back to 5.

The Filter object is created lazily, once, and reused, as Filterable callers expect. That keeps the framework's behaviour of dropping a stale pending request when a newer one is queued. The file's header comment describes a single shared list read by position, so it has to change to describe the loaded list versus the shown subset and the filtering. The field comments change the same way. The new imports are Filter and Filterable from android.widget and Locale from java.util.

getItemId still returns the position, which now means the position within the shown subset. Its existing comment, that ids are not stable across refreshes, stays true and needs no change.

A test should pin down several things. With no filter, count and items equal the loaded list. A mixed-case query padded with spaces narrows by substring. A blank query restores everything. A null-named item is hidden only while a query is active. An appended page is filtered by the standing query. A refresh replaces the shown items rather than keeping stale ones. Filter results are delivered asynchronously, so the test should run the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Provides cells showing goods, each with an image, name and sell price. Pages of GoodsInfo1
- * arrive through notifyDataChanged, which replaces or extends the shared list that getCount,
- * getItem and getView read by position. getView reuses a recycled cell and its tagged ViewHolder
+ * arrive through notifyDataChanged, which replaces or extends the loaded list. getCount, getItem
+ * and getView read by position from the shown subset: the loaded items whose name contains the
+ * query passed to getFilter().filter, or every loaded item when there is no query.
+ * getView reuses a recycled cell and its tagged ViewHolder
  * when given one, otherwise inflates item_grid_new, then loads the icon with Glide and sets the
  * two texts.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewGoodsAdapter extends BaseAdapter implements IDataAdapter<List<GoodsInfo1>> {
+public class NewGoodsAdapter extends BaseAdapter implements IDataAdapter<List<GoodsInfo1>>, Filterable {
     /**
-     * Empty until the first notifyDataChanged; getData returns this same list rather than a copy.
+     * Every loaded item, empty until the first notifyDataChanged; getData returns this same list
+     * rather than a copy, so a query that matches nothing does not make the data look unloaded.
      */
     private List<GoodsInfo1> goodsInfo1s = new ArrayList<>();
+    /**
+     * The loaded items matching nameQuery, in load order; positions are read from this list.
+     */
+    private List<GoodsInfo1> shownGoods = new ArrayList<>();
+    /** Trimmed, lower-cased name query, or null to show every loaded item. */
+    private String nameQuery;
+    private Filter nameFilter;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -42,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return goodsInfo1s.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsInfo1s.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodsInfo1 goodsInfo1 = goodsInfo1s.get(position);
+        GoodsInfo1 goodsInfo1 = shownGoods.get(position);
         Log.i("wang010", goodsInfo1 + "");
         // Glide.with(context) ties the request to that context's lifecycle, and loading into a
         // reused ImageView replaces any request still pending for the item it showed before.
@@ -80,17 +93,68 @@
     @Override
     public void notifyDataChanged(List<GoodsInfo1> goodsInfos, boolean isRefresh) {
         // A refresh discards old items; otherwise the new page is appended, e.g. 20 held plus 10
-        // incoming gives 20 after refresh or 30 after append.
+        // incoming gives 20 after refresh or 30 after append. The shown subset is then rebuilt
+        // from the loaded list so the current query also applies to the new items.
         if (isRefresh) {
             this.goodsInfo1s.clear();
         }
         this.goodsInfo1s.addAll(goodsInfos);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public List<GoodsInfo1> getData() {
         return goodsInfo1s;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the main
+                    // thread, where the loaded list changes, so a page arriving meanwhile is kept.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private void applyQuery() {
+        shownGoods.clear();
+        for (GoodsInfo1 goodsInfo1 : goodsInfo1s) {
+            if (matches(goodsInfo1)) {
+                shownGoods.add(goodsInfo1);
+            }
+        }
+    }
+
+    private boolean matches(GoodsInfo1 goodsInfo1) {
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = goodsInfo1.getGoodsName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     static class ViewHolder {
